The bookings screen's loader disappears as soon as any one request finishes, even when another is still running. If the bookings list arrives during a cancellation, or a visitor card request starts while an upload result is being handled, the screen looks idle while work is still pending. Keep the loader up until the last of the presenter's outstanding requests has finished, whether it succeeds or fails, counting the bookings list too. Loading the list should still not bring up the loader by itself. Results and errors should reach the view as they do today.

Each request in MyBookingsPresenter treats the loader as if it were the only one running. The upload, visitor card and cancel requests call showLoader(true) at the start, and all four requests call showLoader(false) in both onFailure and onResponse. Nothing records whether another request is still in flight, so the first callback to arrive hides the loader for everybody.

The order inside onResponse makes this worse for chained requests. The success callback runs first and showLoader(false) follows it. If the view starts another request from inside that success callback, the new request shows the loader and the old one hides it a moment later. MyBookingsFragment calls both apiUploadImage and apiGenerateVistorCard on the same presenter, and the second call is probably made once the image URL is known, so this sequence is a likely one.

With that chain, the present lines give the view showLoader(true) for the upload, showLoader(true) for the card, showLoader(false) when the upload's onResponse ends, and showLoader(false) again when the card request ends. The loader is therefore gone for the whole duration of the card request. With a count of pending requests, the count goes 1, 2, 1, 0, and the view receives true, true and a single false, which arrives when the card request is done.

The overlapping case behaves in a similar way. Suppose the list request is running when apiCancelBookings is called, and the list answers first. Today the list's onResponse calls showLoader(false) while the cancellation is still pending, although the list request never called showLoader(true) itself. With the count, the list takes it from 2 to 1 and leaves the loader alone, and the cancellation takes it to 0 and hides it.

I considered moving showLoader(false) ahead of the success callback in onResponse. That would repair the chain, because the new request's showLoader(true) would then come last, but it does nothing for two requests that simply overlap. A Boolean flag fails for the same reason, since it cannot tell one pending request from two. An Int that goes up when a request starts and down when its callback runs covers both cases, and it lets the existing order of calls in onFailure and onResponse stay as it is.

The list request needs a decision of its own. It does not show the loader today, and I want to keep that, because the fragment may have its own way of indicating a list refresh. It still has to be counted, otherwise its completion would either hide another request's loader or take the count below zero. So requestStarted takes a showLoader parameter that defaults to true, and apiGetMyBookings passes false. When the list is the only request, the count goes from 1 to 0 and the view still gets the same showLoader(false) at the end as it does now.

One consequence is visible to the view. If an upload finishes while the list is still loading, the loader now remains until the list arrives, whereas today it is hidden straight away. Likewise, apiFaliure can now be called while the loader is still up for another request. Both follow directly from the loader meaning that something is still pending, and the error or failure itself is delivered at the same point as before.

The count has to be updated even when no view is attached. Only the view calls go through the nullable view, so requestFinished decrements first and then makes a null-safe showLoader(false) call at zero. If the decrement depended on the view, a callback arriving after detachment would leave the count too high, and the loader would never be hidden again for that presenter. The header comment says that such a callback does nothing, which stops being accurate, so it needs rewording along with the description of when the loader is hidden.

I am using a plain Int without synchronisation. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already call the view directly, so they rely on that today. Whether RetrofitClient sets a different callback executor still has to be checked, but if it did, the view calls would already be a problem. Retrofit reports each enqueued call through exactly one of onResponse and onFailure, so every start is matched by one finish.

A test should use a recording view and control when each callback fires. It should pin down that a request started inside apiSuccessImage keeps the loader up until that second request ends, and that a list finishing during a cancellation sends no showLoader(false). It should also check that a lone apiGetMyBookings sends no showLoader(true) and exactly one showLoader(false), for a failure as well as a response. A last case should let a callback run with the view detached, attach a view again, and confirm that the next request still hides the loader when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Runs the bookings screen's four Retrofit requests asynchronously and forwards each outcome to
  * the attached view. Every request follows the same pattern: enqueue it, then on a network failure
- * hide the loader and call apiFaliure; on an HTTP response either pass the body's data to the
- * matching success callback or hand the error body to apiError, then hide the loader. Three of the
- * calls send the app token saved in PrefsManager. Every view call goes through the nullable view,
- * so a callback that arrives while no view is attached does nothing.
+ * mark the request finished and call apiFaliure; on an HTTP response either pass the body's data to
+ * the matching success callback or hand the error body to apiError, then mark the request finished.
+ * The loader is hidden when the last pending request finishes. Three of the calls send the app
+ * token saved in PrefsManager. Every view call goes through the nullable view, so a callback that
+ * arrives while no view is attached only updates the count of pending requests.
  */
 package com.evvilor.starthubnation.ui.home.meetingroom.mybookings
 
@@ -25,15 +26,39 @@
 
 class MyBookingsPresenter : BasePresenterImpl<MyBookingsContract.View>(), MyBookingsContract.Presenter {
 
+    // Requests that have been started and whose callback has not finished yet.
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request. Pass false for a request that must not bring up the loader itself but
+     * should still keep a visible one on screen until it is done.
+     */
+    private fun requestStarted(showLoader: Boolean = true) {
+        pendingRequests++
+        if (showLoader) {
+            view?.showLoader(true)
+        }
+    }
+
+    /**
+     * Must run once per started request, with or without a view, so that the count stays right.
+     */
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.showLoader(false)
+        }
+    }
+
     /**
      * Sends the multipart parts as given, without the app token; on success the view receives the
      * uploaded image's ImageUrl.
      */
     override fun apiUploadImage(map: HashMap<String, RequestBody>) {
-        view?.showLoader(true)
+        requestStarted()
         RetrofitClient.api.apiUploadImage(map).enqueue(object : Callback<UploadImage> {
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -43,16 +68,16 @@
                 if (response.isSuccessful) {
                     view?.apiSuccessImage(response.body()?.data)
                 } else view?.apiError(response.errorBody())
-                view?.showLoader(false)
+                requestFinished()
             }
         })
     }
 
     override fun apiGenerateVistorCard(map: HashMap<String, String>) {
-        view?.showLoader(true)
+        requestStarted()
         RetrofitClient.api.apiGenerateVistorCard(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map).enqueue(object : Callback<GenerateQR> {
             override fun onFailure(call: Call<GenerateQR>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -60,7 +85,7 @@
                 if (response.isSuccessful) {
                     view?.apiSuccessVistor(response.body()?.data)
                 } else view?.apiError(response.errorBody())
-                view?.showLoader(false)
+                requestFinished()
             }
         })
     }
@@ -76,9 +101,11 @@
         if (isPast == "true") {
             map["isPast"] = "true"
         }
+        // Loading the list does not show the loader, but it is counted like every other request.
+        requestStarted(false)
         RetrofitClient.api.apiGetBooking(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), map).enqueue(object : Callback<MyBookingMain> {
             override fun onFailure(call: Call<MyBookingMain>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -86,18 +113,18 @@
                 if (response.isSuccessful) {
                     view?.apiSuccessMyBooking(response.body()?.data)
                 } else view?.apiError(response.errorBody())
-                view?.showLoader(false)
+                requestFinished()
             }
         })
     }
 
     override fun apiCancelBookings(bookingId: String) {
-        view?.showLoader(true)
+        requestStarted()
         // The booking id and the same fixed key as the bookings list travel as separate arguments;
         // on success the view receives the SignUpData from the response.
         RetrofitClient.api.apiCancelBooking(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""), "Alex1500000000000", bookingId).enqueue(object : Callback<SignUp> {
             override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                view?.showLoader(false)
+                requestFinished()
                 view?.apiFaliure()
             }
 
@@ -105,7 +132,7 @@
                 if (response.isSuccessful) {
                     view?.apiSuccessCancel(response.body()?.data)
                 } else view?.apiError(response.errorBody())
-                view?.showLoader(false)
+                requestFinished()
             }
         })
     }
